The linearizer handles integer division badly. A division such as __div(y, 2) becomes a fresh variable with no constraints at all. That variable is left out of the returned variable list, so a division by a constant carries no information about its dividend. Modulo by a constant, by contrast, is fully bounded.

The fresh variables made for min and max have the same gap. Their constraints name variables that the caller is never told about.

Division by a numeric divisor should be bounded just as modulo is. Every fresh variable the linearizer creates should appear in the returned variable list.

The linearizer returns a three-element list for each expression: the linear value, a set of constraint formulas, and a list of linear variables. Builtin operators are rewritten in the Application overload. For most of them a fresh name L__n is made from the shared counter and used in place of the nonlinear part.

I see two weaknesses in how those fresh names are used. The first is that the division branch (__division, _div and __div) creates a fresh name and does nothing else. Its comment says so: no constraints, and unlike a subscript or an unknown call it is not appended to the variable list. The arguments are linearized and their constraints and variables are collected, but the dividend and divisor are then thrown away. So __div(y, 2) is just an unknown with no tie to y.

The modulo branch, a few lines further down, already has the machinery for exactly this relation. When the right operand has a numeric value, it takes the fresh name as a quotient q. It returns the remainder r = a1 - q*a2 and bounds it with r >= 0 and a2 - 1 - r >= 0. Division by a constant is that same Euclidean division. The only difference is that the result is q rather than r, so the division branch ignores information it could have for free.

The second weakness is that the min and max branches create a fresh name and put it into constraints (ei - m >= 0, or m - ei >= 0) without ever adding it to lv. The subscript and unknown-call branches do add their fresh name, and so does the product case of the Terme overload. The caller probably treats lv as the set of unknowns of the system. A variable that appears in constraints but is absent from lv would then be taken for a parameter or simply be unaccounted for. Either way the set is inconsistent. The division variable has the same problem once I give it constraints.

The root cause is that each branch builds its fresh name by hand with new Expression("L__" + counter) and counter++. Each branch also decides on its own whether to call lv.add. I want one helper that both creates the name and appends it to the list the caller passes in. With that helper, forgetting to register a fresh variable is no longer possible at any call site. I will route every fresh-name site through it, including the product case in the Terme overload, which today builds its own one-element list after the fact.

For the Euclidean encoding I will pull the numeric-divisor body of the modulo branch into a second helper. It takes the dividend, the divisor, the quotient variable and the constraint set, adds the two bounds and returns the remainder. It starts with divisor.value(), as the modulo branch does today, and declares ForbiddenOp.

There are two reasons it declares ForbiddenOp rather than hiding the check behind a boolean test. First, the existing try block around value() and Expression.mult is the one place where that exception is known to be caught. If I keep the same calls inside one throwing method, the compile-time situation stays identical whether the exception comes from value() or from the multiplication. Second, the constraints are only added after both expressions are built, so a failure leaves the set untouched. That matches the old code, where the adds come last inside the try.

Modulo then creates q through the new helper and asks the Euclidean helper for the remainder. If that throws, the symbolic-modulus fallback keeps q as the remainder itself, bounded by a2 - q - 1 >= 0 and q >= 0. The constraints are added in the same order as before, upper bound first. Division creates q the same way and calls the Euclidean helper for its side effect on the constraints, discarding the returned remainder. The result is q itself. With a symbolic divisor it catches the exception and leaves q unconstrained, which is the old behaviour except that q is now listed.

I considered reusing the modulo branch by falling through, or computing a1 / a2 symbolically. The first would tangle two results that differ only in which variable is returned. The second is not linear at all. A shared helper keeps both branches short and makes the bound formulas exist in exactly one place.

The unreachable else-if that re-tests __div and _div goes away. It can never match, because the branch above already catches both names. It now sits right next to the rewritten division code and would only mislead.

Consider x + __div(y, 2) + min(a, b), with tacv empty and no array registered for these names. Under the present lines x, y, a and b come from the plain-factor path, and the constant 2 contributes nothing. Division yields L__n with no constraints. min yields L__m with a - L__m >= 0 and b - L__m >= 0. The result is x + L__n + L__m with two constraints and variables [x, y, a, b].

Under the new lines, provided 2 has a numeric value, division adds y - 2·L__n >= 0 and 2 - 1 - (y - 2·L__n) >= 0, which is 0 <= y - 2q <= 1. The variable list gains L__n after y and L__m after a and b. The result is the same linear value with four constraints and variables [x, y, L__n, a, b, L__m]. The L__ numbers themselves are unchanged, because every branch still draws exactly one name per call, and in the same order.

x mod 4 keeps its current result exactly: r = x - 4q with x - 4q >= 0 and 3 - (x - 4q) >= 0, q listed, r returned. For a symbolic modulus the fresh name is still both listed and returned. Subscripts, unknown calls and products of two or more factors give the same value, constraints and variables as before. Only the place where the name is built changes.

There are edge cases to note. The encoding assumes a positive divisor and floor semantics. For a negative dividend this differs from truncating division, and a negative constant divisor makes the bounds infeasible. The modulo branch already rests on the same assumption, so I keep it and state it in the helper's comment instead of inventing a sign test whose meaning on Expression I cannot rely on. Division now reads its second argument, so a one-argument __div would fail where it used to pass silently. Modulo already has the same two-argument requirement, and a division without a divisor is not meaningful.

A test should pin down the expression above: the exact constraint count, and the position of the fresh names in the variable list right after their arguments' variables. It should check __div(y, b) with a symbolic divisor, which gives no new constraint but a listed variable. It should also check that modulo by a constant and by a symbol give the same value, constraints and variable list as before. Any existing assertion on the count of constraints or variables for division or min and max will see the new, larger figures.

@@ -44,6 +44,37 @@
     public static void registerPretty(Pretty output) {
         fd = output;
 
+    }
+
+    /**
+     * Creates a fresh linear variable L__n from the shared counter and appends it to lv, so that
+     * every variable introduced by the linearization is reported to the caller.
+     */
+    static Expression freshVariable(Liste lv) {
+        Expression v = new Expression("L__" + counter);
+        counter++;
+        lv.add(v);
+        return v;
+    }
+
+    /**
+     * Encodes the Euclidean division of dividend by divisor, the quotient being the linear
+     * variable quotient. The remainder r = dividend - quotient*divisor is returned, and the bounds
+     * divisor - 1 - r >= 0 and r >= 0 are added to constraints. Both bounds assume a positive
+     * divisor and floor semantics. For example, x divided by 4 gives r = x - 4q with
+     * x - 4q >= 0 and 3 - (x - 4q) >= 0.
+     * Throws ForbiddenOp when the divisor has no numeric value; constraints is then unchanged.
+     */
+    static Expression euclideanRemainder(Expression dividend, Expression divisor,
+                                         Expression quotient, Ensemble constraints)
+        throws ForbiddenOp {
+        // On verifie si l'operande droite a une valeur numerique
+        divisor.value();
+        Expression r = Expression.sub(dividend, Expression.mult(quotient, divisor));
+        Expression upper = Expression.sub(Expression.sub(divisor, Expression.un), r);
+        constraints.add(Formula.predFactory(Formula.PredicatK.GE, upper));
+        constraints.add(Formula.predFactory(Formula.PredicatK.GE, r));
+        return r;
     }
 
     /**
@@ -143,9 +174,9 @@
             // unconstrained variable.
             default:
                 // Here, we have an expression that cannot be linearized
-                // We simply add a new index variable
-                l = new Expression("L__" + counter);
-                counter++;
+                // We simply add a new linear variable, appended to the current environment
+                Liste lv = new Liste();
+                l = freshVariable(lv);
 
                 // A representation must be added to the hash table.
                 h.add(new Sequence(key, SyntolObject.value), l);
@@ -157,9 +188,7 @@
                 h.add(sq, constraints);
                 group.add(constraints);
 
-                // A linear variable is added to the current environment
-                Liste lv = new Liste();
-                lv.add(l);
+                // The fresh variable is the only linear variable of the product
                 sq = new Sequence(key, SyntolObject.vars);
                 group.add(lv);
                 h.add(sq, lv);
@@ -231,7 +260,8 @@
 
     /**
      * Same three-element result as the other overloads. Builtin operators are rewritten as fresh
-     * variables plus constraints.
+     * variables plus constraints. Every fresh variable introduced here is appended to the
+     * variable list, so no constraint mentions a fresh variable the caller is not told about.
      */
     static Liste linearize(Application fooapp, Table h, Ensemble bv, Ensemble tacv) {
         Liste group = new Liste();
@@ -276,12 +306,18 @@
         if(funName.equals("__division") ||
                 funName.equals("_div")  ||
                 funName.equals("__div")) {
-        // Division becomes a fresh variable with no constraints. Unlike a subscript or an unknown
-        // call, it is not appended to the variable list.
-        l = new Expression("L__" + counter);
-            counter++;
-        } else if(funName.equals("__div") || funName.equals("_div")) {
-            // never reached: already matched by the previous test
+        // Division becomes its quotient q, a fresh linear variable appended to the variable
+        // list. When the divisor has a numeric value, q is bound to the dividend by the same
+        // Euclidean bounds as the modulo: a1 - q*a2 >= 0 and a2 - 1 - (a1 - q*a2) >= 0.
+        // Needs at least two arguments: the dividend and the divisor.
+        Expression a1 = (Expression)args.nth(0);
+        Expression a2 = (Expression)args.nth(1);
+        l = freshVariable(lv);
+            try {
+                euclideanRemainder(a1, a2, l, constraints);
+            } catch(ForbiddenOp o) {
+                // With a symbolic divisor the quotient stays unconstrained
+            }
         } else if(funName.equals("_power") || funName.equals("__power")) {
             // Powers abort with status 85.
             System.out.println("power not implemented");
@@ -289,40 +325,23 @@
         } else if(funName.equals("_mod") || funName.equals("__mod") ||
            funName.equals("_modulo") || funName.equals("__modulo") ||
            funName.equals("modp") || funName.equals("__modp")) {
-        l = new Expression("L__" + counter);
-            counter++;
             // Needs at least two arguments: the dividend and the modulus.
             Expression a1    = (Expression)args.nth(0);
             Expression a2    = (Expression)args.nth(1);
-            Expression expln = null;
-            Formula formly   = null;
-            Expression expln2 = null;
-            Formula formly2   = null;
+            // The fresh variable is listed in both cases below
+            Expression q     = freshVariable(lv);
             try {
-                // On verifie si l'operande droite a une valeur numerique
-                a2.value();
-                // Here l is the quotient q and the result is r = a1 - q*a2, bounded by r >= 0 and
-                // a2 - 1 - r >= 0. For example, x mod 4 gives r = x - 4q with x - 4q >= 0 and 3 -
-                // (x - 4q) >= 0.
-                expln   = Expression.sub(a1, Expression.mult(l, a2));
-                formly  = Formula.predFactory(Formula.PredicatK.GE, expln);
-                expln2  = Expression.sub(Expression.sub(a2, Expression.un),
-                         expln);
-                formly2 = Formula.predFactory(Formula.PredicatK.GE, expln2);
-                constraints.add(formly2);
-                constraints.add(formly);
-                lv.add(l);
-                l        = expln;
+                // Here q is the quotient and the result is the remainder r = a1 - q*a2, bounded
+                // by r >= 0 and a2 - 1 - r >= 0. For example, x mod 4 gives r = x - 4q with
+                // x - 4q >= 0 and 3 - (x - 4q) >= 0.
+                l = euclideanRemainder(a1, a2, q, constraints);
             } catch(ForbiddenOp o) {
-                // With a symbolic modulus, l stands for the remainder itself, bounded by 0 <= l <=
+                // With a symbolic modulus, q stands for the remainder itself, bounded by 0 <= q <=
                 // a2 - 1.
-                expln  = Expression.sub(Expression.sub(a2, l), Expression.un);
-                formly = Formula.predFactory(Formula.PredicatK.GE, expln);
-                expln2  = l;
-                formly2 = Formula.predFactory(Formula.PredicatK.GE, expln2);
-                constraints.add(formly);
-                constraints.add(formly2);
-                lv.add(l);
+                Expression expln = Expression.sub(Expression.sub(a2, q), Expression.un);
+                constraints.add(Formula.predFactory(Formula.PredicatK.GE, expln));
+                constraints.add(Formula.predFactory(Formula.PredicatK.GE, q));
+                l = q;
             }
         } else if(funName.equals("_post_incr") || funName.equals("_post_decr")) {
         // A post-increment or post-decrement yields the value before the change.
@@ -334,9 +353,9 @@
         } else if(funName.equals("min") || funName.equals("__min")) {
             Formula     mf; // ei - min >= 0
             Expression exp;
-            // Every argument gets a constraint ei - m >= 0, so m is a common lower bound. m is not
-            // added to the variable list.
-            l       = new Expression("L__" + counter); counter++;
+            // Every argument gets a constraint ei - m >= 0, so m is a common lower bound. m is a
+            // fresh linear variable appended to the variable list.
+            l       = freshVariable(lv);
             for(Objet o1 : args.content) {
                 exp = Expression.sub((Expression)o1, l);
                 mf  = Formula.predFactory(Formula.PredicatK.GE, exp);
@@ -346,8 +365,9 @@
         } else if(funName.equals("max") || funName.equals("__max")) {
             Formula     mf; // max - ei >= 0
             Expression exp;
-            // Every argument gets a constraint m - ei >= 0, so m is a common upper bound.
-            l       = new Expression("L__" + counter); counter++;
+            // Every argument gets a constraint m - ei >= 0, so m is a common upper bound. m is a
+            // fresh linear variable appended to the variable list.
+            l       = freshVariable(lv);
             for(Objet o1 : args.content) {
                 exp = Expression.sub(l, (Expression)o1);
                 mf = Formula.predFactory(Formula.PredicatK.GE, exp);
@@ -357,17 +377,13 @@
         } else if(funName.equals("__subscript")) {
         // Arrays are another linear variable, only independent
             // for int index
-            l = new Expression("L__" + counter);
-            counter++;
-            lv.add(l);
+            l = freshVariable(lv);
         } else if(funName.equals("__assignment")) {
             // simply return second arg
             l = (Expression)args.nth(1);
         }  else {
             // All unknown function calls are encoded as linear variable
-            l = new Expression("L__" + counter);
-            counter++;
-            lv.add(l);
+            l = freshVariable(lv);
         }
     }
 
